The channel fragment can only show the channel list it has when its content is created. Assigning the public channels field while the page is on screen changes nothing visible, so a host that wants another list has to build a whole new fragment.

Let callers hand a different list to an existing fragment through setChannels. If the page is showing, it should be replaced in place, and the new list should not inherit the old list's saved page state. If the new page cannot be built, the old one must stay usable and the caller must be told.

The channel array is read exactly once per content creation. createContentView makes the layout and then calls createChannelView, which passes channels to the StockParamPage constructor. After that nothing in these lines looks at the field again. Because channels is public and mutable, it looks as though assigning it should do something, yet the page on screen keeps the array it was built with.

SysPage1Activity constructs this fragment with its params, so today a different list most naturally means a different fragment. That is a heavy way to swap one page inside a layout this class already owns. The fragment holds the layout, the page and the snapshot store, so it is the right place to do the exchange.

A concrete case shows the gap. Say the fragment is built with {"A", "B"} and its content is on screen, and a host then assigns {"C"} to channels. Under the present lines the layout still holds the page for A and B, and C only appears if the content is created again. With setChannels and {"C"}, a page for C is built at once, the container of the old page leaves the layout, and channels refers to the new array when the call returns true.

The saved state needs care too. createChannelData looks up the snapshot under id 84 and reuses it when there is one, and the comment there says a cached snapshot keeps its offsetY and request. That is right when the same list is rebuilt, but wrong for another list: the page probably records its position and request there, and a position in A and B means nothing in C. So a change of list has to pass over the cached snapshot once and store a new one, while ordinary rebuilds go on reusing it.

I express that with a flag, resetChannelData, which createChannelData checks next to its null test and clears as soon as it takes the creating branch. The alternative is to clear entry 84 directly from setChannels, but the call may come before any content exists, and I am not sure fragData is ready that early. A flag works at any time, and createChannelData keeps its signature.

The order of the exchange matters most. The simplest approach hides and removes the old page, then calls createChannelView. But that method swallows exceptions and leaves channelView null, so a failure would turn a working screen into an empty layout. I prefer to build the new page first and touch the old one only once the new container is in the layout.

For that, the construction has to stop writing to channelView as it goes. I move it into buildChannelView, which takes the list and the snapshot and returns either a finished page or null. createChannelView becomes a single assignment from it, so a failed first build still leaves the field null, with the same two log calls. The one shift is that the field is set after init rather than before it, which matters only if something reads channelView during init; in these lines nothing does.

On failure setChannels puts the previous snapshot back under 84 and returns false. Neither channels nor channelView has been assigned at that point, so the old page, its list and its state still belong together. The addView call is the last step that can throw in buildChannelView, so a failed page normally leaves no container behind. A page that fails after init is simply dropped, which is also what the present catch does.

On success both containers sit in the vertical layout for a moment, the new one after the old one. Since the whole call runs on the UI thread, no frame should be drawn in between, and removing the old container leaves the new page as the only one. The old page gets onHide first, the same call destroyContent makes on it. What still has to be checked is whether onHide in StockParamPage releases anything shared between instances, because the new page has already run init by then.

The fragment also has to know whether it has content at all. Testing layout or channelView for null is not enough, since destroyContent hides the page but leaves both fields set, and a later call would then build a page into a dead layout. I therefore keep a contentCreated flag, which createContentView sets and destroyContent clears. I leave the references themselves alone, so that nothing else reading them after destruction sees a difference.

The flag is set to layout != null rather than plain true. If createLayout fails, there is nothing to put a page into, and setChannels then behaves as it does before creation: it stores the list, raises the reset flag and returns true, and the next createContentView picks both up. There is also a useful side effect when the layout exists but the first page failed. In that state channelView is null, and setChannels simply tries again with the list it is given and has no old page to remove.

Null stays acceptable as a list, because the no-argument constructor already passes it and the array goes to StockParamPage untouched. I do not skip the work when the same array comes in again: a caller may have changed its contents, and an identity or equality test against channels would then wrongly report that nothing is new. Direct assignment to the field keeps its present effect, and its comment now says how that differs from calling setChannels.

Tests should pin four things. After a successful switch the layout has one child, the new page's container, and entry 84 holds a different snapshot object than before. After a forced build failure the call returns false, and the child, channels and the snapshot are the same objects as before. A call before creation or after destroyContent builds nothing at once, but the next createContentView uses the new list with a new snapshot. And recreating content without setChannels still reuses the cached snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds a black vertical layout holding one StockParamPage made from the channel array given to
- * the constructor. createContentView makes the layout first and then the page, whose container is
- * added to it with the layout parameters of a page snapshot stored in fragData under id 84. That
- * snapshot is kept for later rebuilds. Back keys go to the page, and every action that reaches
+ * the constructor or to setChannels. createContentView makes the layout first and then the page,
+ * whose container is added to it with the layout parameters of a page snapshot stored in fragData
+ * under id 84. That snapshot is kept for later rebuilds of the same list; setChannels swaps the
+ * page and starts a new snapshot. Back keys go to the page, and every action that reaches
  * doAction is passed up to the host at Fragment level.
  */
 package com.drateto.pad.fragment;
@@ -28,9 +29,16 @@
 
 	/**
 	 * May be null, since the no-argument constructor passes null; the array reference is handed to
-	 * StockParamPage as it is.
+	 * StockParamPage as it is. Assigning the field only reaches the next createContentView;
+	 * setChannels also replaces a page that is already shown.
 	 */
 	public String[] channels = null;
+
+	/** True from a createContentView that got a layout until destroyContent. */
+	private boolean contentCreated = false;
+
+	/** Makes the next createChannelData pass over the cached snapshot, once. */
+	private boolean resetChannelData = false;
 
 	public DratetoChannelFragment() {
 		this(null);
@@ -47,11 +55,46 @@
 	protected View createContentView() {
 		createLayout();
 		createChannelView();
+		contentCreated = layout != null;
 		return layout;
+	}
+
+	/**
+	 * Shows another channel list, replacing the current page if there is content. The new list
+	 * starts from a new snapshot. Without content the list is kept for the next createContentView.
+	 * The array may be null, as in the constructor. Call this on the UI thread.
+	 *
+	 * @return false if the new page could not be built; the previous page, list and snapshot then
+	 *         stay in place
+	 */
+	public boolean setChannels(String[] channelList) {
+		resetChannelData = true;
+		if (!contentCreated) {
+			channels = channelList;
+			return true;
+		}
+
+		PageSnapshot oldData = fragData.getPage(84);
+		StockParamPage newView = buildChannelView(channelList, createChannelData());
+		if (newView == null) {
+			fragData.putPage(84, oldData);
+			return false;
+		}
+
+		// The old page goes only now, so that a failed build never leaves the layout empty.
+		StockParamPage oldView = channelView;
+		channelView = newView;
+		channels = channelList;
+		if (oldView != null) {
+			oldView.onHide();
+			layout.removeView(oldView.getContainer());
+		}
+		return true;
 	}
 
 	@Override
 	protected void destroyContent() {
+		contentCreated = false;
 		if (channelView != null) {
 			channelView.onHide();
 		}
@@ -74,8 +117,10 @@
 		PageSnapshot fsd = fragData.getPage(84);
 		// A cached snapshot keeps the offsetY and request it got when first made; only its size is
 		// reset to MATCH_PARENT. If building a new one throws, null is stored under 84 and
-		// returned.
-		if (fsd == null) {
+		// returned. After setChannels the cached one is replaced, since its state belongs to the
+		// previous list.
+		if (fsd == null || resetChannelData) {
+			resetChannelData = false;
 			try {
 				fsd = new PageSnapshot();
 				fsd.id = 84;
@@ -98,22 +143,30 @@
 	}
 
 	void createChannelView() {
-		PageSnapshot fsd = createChannelData();
+		channelView = buildChannelView(channels, createChannelData());
+	}
+
+	/**
+	 * Builds a page for the list and adds its container to the layout. Leaves channelView alone and
+	 * returns null if any step throws.
+	 */
+	private StockParamPage buildChannelView(String[] channelList, PageSnapshot fsd) {
 		try {
-			channelView = new StockParamPage(channels);
-			channelView.setActivity(getActivity());
-			channelView.setActionHandler(this);
-			channelView.setPageState(fsd);
-			channelView.setMarginsWithDefault(0, 1, 0, 0);
-			channelView.init();
+			StockParamPage page = new StockParamPage(channelList);
+			page.setActivity(getActivity());
+			page.setActionHandler(this);
+			page.setPageState(fsd);
+			page.setMarginsWithDefault(0, 1, 0, 0);
+			page.init();
 			// A null fsd or layout makes this sequence throw by this step at the latest, and the
-			// catch then leaves channelView null and the layout without a page.
-			layout.addView(channelView.getContainer(), fsd.layoutParams);
+			// layout then gets no new page.
+			layout.addView(page.getContainer(), fsd.layoutParams);
+			return page;
 		}
 		catch (Exception e) {
 			ExceptionLogger.logException(e);
-			channelView = null;
 			DratetoLog.logDebug("createDratetoChannelView", e);
+			return null;
 		}
 	}
 
